Turning debug mode off and then on again does not bring the app back to where it was. After the round trip, requests are keyed to the stored server mode while the server configuration still says Productive, so two halves of the app disagree about which backend they talk to. Each toggle in either direction also makes log output repeat once more. Toggling should be repeatable: enabling should put the whole app on the stored server mode, disabling should put it on Productive, and each message should reach logcat once however often the switch is flipped.

The fault is in how setDebugMode treats its two directions. When the flag is false it writes "Productive" to both ServiceRequest.serverKey and serviceMapper.serverMode and then calls resetServer. When the flag is true it writes only ServiceRequest.serverKey, from userSettings.getServerMode(), and then goes through the reset steps inline. Nothing in the enabling branch touches serviceMapper.serverMode, so that field keeps whatever the last switch left in it.

That is harmless only while the field already holds the stored mode. The disabling branch guarantees that it does not, unless the stored mode happens to be Productive. Turning debug mode off is therefore exactly what sets up the failure for the next time it is turned on.

Take a stored mode of "Staging" as an example value. After setServerMode("Staging") both the key and the config field hold "Staging". After setDebugMode(false) both hold "Productive". After setDebugMode(true), under the present lines, the key is "Staging" and the config field is still "Productive". Under the new lines the last call leaves both at "Staging", which is the state the user started from.

What that mismatch does further on depends on who reads ServerConfig, which I still have to check. Probably some addresses are resolved through it, while requests carry the static key. The disagreement is wrong in any case, because setServerMode treats the two values as a pair: its own comment says both are set before resetServer so that the work that follows starts with the new mode in place. The enabling branch breaks that rule, and then starts sync, authorization and catalog loading on top of the inconsistent pair.

The smallest cure would be one more assignment in the enabling branch. I don't want to stop there, because the cause is that the same switch is written out three times: in setServerMode, in the enabling branch and in the disabling branch. One of the three copies lost a step, and nothing in the structure would stop that from happening again. I prefer a single private method, switchToServer, that takes the mode, writes both values and runs resetServer. All three paths then go through it, and a half-made switch can no longer be expressed in setDebugMode.

With that in place setDebugMode only has to pick the mode: the stored one when enabling, Productive when disabling. The inline run of sync, signal registration, authorization and catalog reloads can go, since its comment describes it as a repeat of resetServer's steps in the same order, and the class comment lists those same steps for resetServer. The literal "Productive" is written twice today, once per value; it becomes one constant with the same text, so the value that the request key receives does not change.

Ordering matters in two places. The debug_mode flag is written before getServerMode() is read today, and I keep it so, in case the getter takes the flag into account. In setServerMode the preference is still stored before the switch happens. The getClass() call on the config there serves only as a null check, and the field write that follows would fail on null just the same, so dropping it costs nothing.

The second leftover of a toggle is the logging. setDebugMode plants a new ChunkedLogcatTree on every call, whichever way the flag goes. Timber keeps every tree it is given and hands each message to all of them, and it does not notice that two trees are of the same class. Starting with no tree planted, the sequence setDebugMode(false), setDebugMode(true) leaves two, and every message is then printed twice; four toggles leave four. With the new lines the count is one after the first call and stays one. I treat this together with the server mismatch because it is the same defect seen from the user's side: a toggle that cannot be repeated without leaving something behind.

There are a few ways to hold the count at one. A boolean or a tree kept in a field of the controller would work for a single instance, but the forest is shared by the whole process, and InjectedProvider builds the controller with new, so I would be relying on there only ever being one. Asking Timber itself is sturdier: look through Timber.Forest.forest() and plant only if no ChunkedLogcatTree is there. That also covers a tree planted elsewhere, for example at startup if the app does so, and it still plants a fresh one if somebody has cleared the forest in between.

I considered planting only when enabling and uprooting when disabling, which sounds tidier. But the present code makes sure a tree exists after disabling too, and its comment states this openly, so someone may depend on logs still appearing then. Taking them away would be a different decision from stopping the repetition. I keep the rule that a tree is present after any call and change only the number. The look-then-plant step is not atomic, but toggles probably come from a settings screen on one thread, so I add no lock.

Callers see little of this. The constructor keeps its five parameters, so InjectedProvider goes on building the controller as it does now, and the public methods keep their signatures. The noticeable differences are that ServerConfig follows the stored mode when debug mode is enabled, and that log lines stop multiplying. Enabling when the config already holds the stored mode gives the same pair of values as before. Disabling leaves the stored mode alone, as now, which is what allows the next enabling to return to it.

Two comments become false and have to move with the code. The class comment says that setDebugMode runs the chain inline when enabling, and the one above the plant call says that a tree is planted on every call. The remark in setServerMode about both values being in place before resetServer is still true, but it belongs with the shared method, where it now explains all three paths.

A test should pin down the round trip: store a mode other than Productive, disable, enable, and assert that ServiceRequest.serverKey and the config's serverMode both equal the stored mode, and that both read "Productive" after the disabling step. It should also check that the two already agree when startSync is called, because setting them late would be nearly as bad. For logging, several toggles in both directions should leave exactly one ChunkedLogcatTree in the forest, including when one was planted before the first toggle. The forest and the server key are static, so such a test has to restore both afterwards.

@@ -3,8 +3,9 @@
  * stores it in preferences and points the static ServiceRequest key and ServerConfig at it. It
  * then runs resetServer: drop the resource updater's stored preferences, restart resource sync,
  * register SignalHolder, deauthorize and reauthorize the default service, and reload each
- * service's catalog. setDebugMode runs the same chain inline when enabling, and uses Productive
- * when disabling. reset only redoes the authorization step.
+ * service's catalog. setDebugMode makes the same switch without storing a mode: to the stored one
+ * when enabling, and to Productive when disabling. It also plants a ChunkedLogcatTree if there is
+ * none yet. reset only redoes the authorization step.
  */
 package app.debug;
 
@@ -29,6 +30,9 @@
 import timber.log.Timber;
 
 public final class DebugModeController implements DebugModeControl {
+    // The server mode in use whenever debug mode is switched off.
+    private static final String PRODUCTIVE_SERVER_MODE = "Productive";
+
     public final AuthorizationManager deviceAuthorizationManager;
     public final ResourceUpdater resourceUrlDownloader;
     public final ServerConfig serviceMapper;
@@ -59,12 +63,16 @@
     @Override // app.debug.DebugModeControl
     public final void setServerMode(String str) {
         this.userSettings.prefs.edit().putString("debug_mode.server_mode", str).apply();
-        // The static key and the ServerConfig field are both set before resetServer, so the sync,
-        // authorization and catalog reloads that follow all start after the new mode is in place.
-        ServiceRequest.serverKey = str;
-        ServerConfig serverConfig = this.serviceMapper;
-        serverConfig.getClass();
-        serverConfig.serverMode = str;
+        switchToServer(str);
+    }
+
+    // The only way this class changes server. The static key and the ServerConfig field have to
+    // name the same mode, so no caller sets one of them by itself.
+    private void switchToServer(String serverMode) {
+        // Both are set before resetServer, so the sync, authorization and catalog reloads that
+        // follow all start after the new mode is in place.
+        ServiceRequest.serverKey = serverMode;
+        this.serviceMapper.serverMode = serverMode;
         resetServer();
     }
 
@@ -86,27 +94,11 @@
     @Override // app.debug.DebugModeControl
     public final void setDebugMode(boolean z) {
         ReaderModule.putBoolean(this.userSettings.prefs, "debug_mode", z);
-        // A ChunkedLogcatTree is planted on every call, whichever way the flag goes.
-        Timber.Forest.plant(new ChunkedLogcatTree());
-        if (z) {
-            // Enabling takes the request key from the stored server mode, then repeats
-            // resetServer's steps in the same order.
-            ServiceRequest.serverKey = this.userSettings.getServerMode();
-            this.resourceUrlDownloader.prefs.edit().clear().apply();
-            this.resourceUrlDownloader.startSync();
-            SignalHolder.register();
-            this.deviceAuthorizationManager.deauthorize(this.serviceManager.getDefaultService(), false);
-            this.deviceAuthorizationManager.authorize();
-            for (Service service : this.serviceManager.getAllServices()) {
-                CatalogCache.getCatalog(service, true);
-            }
-            return;
-        }
-        // On disable, the request key and server config go back to "Productive" and the same reset
-        // chain runs against that server.
-        ServiceRequest.serverKey = "Productive";
-        this.serviceMapper.serverMode = "Productive";
-        resetServer();
+        // A ChunkedLogcatTree is in place after every call, whichever way the flag goes.
+        plantLogcatTree();
+        // Enabling returns to the stored server mode. Disabling goes to "Productive" and leaves the
+        // stored mode alone, so that the next enable can return to it.
+        switchToServer(z ? this.userSettings.getServerMode() : PRODUCTIVE_SERVER_MODE);
     }
 
     @Override // app.debug.DebugModeControl
@@ -125,4 +117,16 @@
         // Gives -1 when the stored mode is not among the server keys.
         return ArraysKt.indexOf(ServiceRequest.getServerKeys(), this.userSettings.getServerMode());
     }
+
+    private static void plantLogcatTree() {
+        // Timber hands each message to every planted tree, so a second ChunkedLogcatTree would
+        // print everything twice. The forest is shared by the whole process, so it is asked
+        // directly and no flag is kept here.
+        for (Timber.Tree tree : Timber.Forest.forest()) {
+            if (tree instanceof ChunkedLogcatTree) {
+                return;
+            }
+        }
+        Timber.Forest.plant(new ChunkedLogcatTree());
+    }
 }
